The expiry purge always removes old events for every transport at once. There is no way to purge only one transport's expired events, for example when a single backend's backlog must be trimmed while the others keep their queued data. Callers should be able to limit the purge to one named transport.

Today the purge branch computes a cutoff from `store.clock.now()` minus `store.config.maxEventAge`. It then runs two statements that share the single argument array: a grouped count over `events WHERE timestamp_ms < ?` that records `MESSAGE_TOO_OLD` drops per `transport_name`, and a delete with the same `timestamp_ms < ?` clause. Both use only the timestamp condition, so every transport is purged together and nothing can narrow the work.

I want an optional transport name on the task. The existing two-argument constructor stays and passes null, so code that builds the task today gets exactly the same behaviour. A second constructor accepts the name. In the purge branch, a non-null name adds `AND transport_name = ?` to one shared where clause and appends the name to the argument array. Both the count and the delete are built from that one clause and that one array. This keeps the property the comment promises: the recorded drops match the rows removed, because both statements run in the same transaction with identical conditions. I prefer this over a separate task type because the switch sends every non-zero value to the purge, and a new number could change what an existing caller already gets. The read job in case 0 ignores the name.

Edge cases: with a null name the SQL text and arguments match the present lines exactly. With a name, the GROUP BY still works and yields at most one row, so `recordDrop` is called once or not at all. The name goes in as a bound argument and is never concatenated into the SQL. A test should check both paths: the same rows are deleted and the same drops are recorded with no name, and other transports are left untouched when a name is given.

Example: now is 10000 and maxEventAge is 3000, so the cutoff is 7000. The table holds an event for "a" stamped 6999 and one for "b" stamped 6000. Today the purge deletes both, returns 2 and records one drop each for "a" and "b". With the name "a" it deletes only the first row, returns 1 and records a single drop for "a". The "b" row stays.

@@ -16,10 +16,17 @@
 {
     public final int taskType;
     public final EventStore store;
+    // When non-null, the purge only touches events of this transport; the read job ignores it.
+    public final String transportName;
 
     public EventStoreTask(EventStore store, final int taskType) {
+        this(store, taskType, null);
+    }
+
+    public EventStoreTask(EventStore store, final int taskType, final String transportName) {
         this.taskType = taskType;
         this.store = store;
+        this.transportName = transportName;
     }
 
     @Override
@@ -37,11 +44,20 @@
                 writableDatabase.beginTransaction();
                 final int deleted;
                 try {
-                    final String[] array = { String.valueOf(cutoff) };
+                    final String[] array;
+                    final String where;
+                    if (this.transportName == null) {
+                        array = new String[] { String.valueOf(cutoff) };
+                        where = "timestamp_ms < ?";
+                    }
+                    else {
+                        array = new String[] { String.valueOf(cutoff), this.transportName };
+                        where = "timestamp_ms < ? AND transport_name = ?";
+                    }
                     // Drops are counted per transport_name before the delete, using the same
-                    // cutoff inside the same transaction, so the recorded drops match the rows
-                    // removed.
-                    final Cursor cursor = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", array);
+                    // cutoff and transport filter inside the same transaction, so the recorded
+                    // drops match the rows removed.
+                    final Cursor cursor = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", array);
                     try {
                         while (cursor.moveToNext()) {
                             store.recordDrop(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
@@ -50,7 +66,7 @@
                     finally {
                         cursor.close();
                     }
-                    deleted = writableDatabase.delete("events", "timestamp_ms < ?", array);
+                    deleted = writableDatabase.delete("events", where, array);
                     writableDatabase.setTransactionSuccessful();
                 }
                 finally {
